TripHistoryModel has two constructors that each assign all seven fields by hand. The Parcel constructor repeats the main constructor's work, so a field added to one can be missed in the other without any compile error. Fields should be set in one place.

Today the Parcel constructor reads each value from the Parcel and assigns it straight to a field: tripId, createdIn, pickTit, dropTit, totalFare, tripSta and eTripSta. The public constructor assigns the same seven fields from its parameters. That is two copies of the same field list. If someone later adds a field and updates the public constructor and writeToParcel, the Parcel constructor still compiles, and the new field silently stays at its default after unparcelling.

The clearer approach is for the Parcel constructor to delegate with this(...). Each read goes straight into the matching argument of the field constructor. The JLS guarantees that Java evaluates arguments left to right, so the argument order is the read order, and it lines up with the order in writeToParcel: int, String, String, String, float, String, String. I prefer this to keeping the assignments and only adding a warning comment. With delegation, any change to the number of parameters in the main constructor's signature immediately breaks the Parcel constructor at compile time. The types are also checked by position: in.readString() in the int slot does not compile. The check has limits. An in.readInt() in the float slot still compiles through widening. Swapping two String reads is not caught either. So the comments still have to stress the order.

Behaviour does not change. A model built as TripHistoryModel(7, "2020-01-01", "A", "B", 12.5f, "done", "Done") is written with writeInt(7), then the strings, then writeFloat(12.5f), then the last two strings. It reads back as tripId 7, totalFare 12.5 and eTripSta "Done", both with the current assignments and with the delegating call. Null strings pass through readString as null either way, because the field constructor does no checking.

Two comments need updating. The javadoc on the Parcel constructor should say that the argument order is the read order. The comment in writeToParcel should point at the constructor's argument list instead of at "a line" there. A round-trip test should write a fully populated model to a Parcel, reset the data position, and check that all seven getters return the original values.

@@ -113,8 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format. The sequence is int, String, String, String, float,
-        // String, String, and adding or moving a line here without the same change in the Parcel
-        // constructor shifts every later read.
+        // String, String, and adding or moving a line here without the same change in the argument
+        // list of the Parcel constructor shifts every later read.
         dest.writeInt(this.tripId);
         dest.writeString(this.createdIn);
         dest.writeString(this.pickTit);
@@ -125,17 +125,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a Parcel carries no field names,
-     * so a mismatch is not caught by name.
+     * Reads fields in exactly the order writeToParcel wrote them and passes them to the field
+     * constructor; Java evaluates the arguments left to right, so their order is the read order.
+     * A Parcel carries no field names, so a mismatch is not caught by name.
      */
     protected TripHistoryModel(Parcel in) {
-        this.tripId = in.readInt();
-        this.createdIn = in.readString();
-        this.pickTit = in.readString();
-        this.dropTit = in.readString();
-        this.totalFare = in.readFloat();
-        this.tripSta = in.readString();
-        this.eTripSta = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readFloat(),
+                in.readString(),
+                in.readString());
     }
 
     /**
